The notes presenter lets every request it starts reach the view. If the user switches subject or asks for another page before the previous reply has come back, both replies land in the view in whatever order the network returns them. An older reply can overwrite the newer one, so notes from the wrong subject appear, and the first reply to arrive hides the loading bar while the newer request is still running. Only the latest request should ever reach the view. The screen also needs a way to drop a pending request when it goes away.

Right now `getNotes` builds a Retrofit call and enqueues it, but it never keeps a reference to it. Each callback talks to the view on its own: it hides the loading bar, then passes the body to `onSuccess` if the status is exactly 200 and `handleError` does not flag it. On failure it calls `onError(null)`. Nothing ties a callback to the request the user is actually waiting for. Once a call is enqueued, its reply is delivered no matter what happens afterwards.

The fragment holds one presenter and calls `getNotes(getActivity(), page, otsItem.getDlbPkgId())` with varying pages and package ids, so overlapping requests are a normal case. Take subject A page 1, then subject B page 1 before A has answered. Today, if B answers first, the view gets `onSuccess` with B's notes. Then A answers and the view gets `onSuccess` with A's notes, which are the wrong ones for what is on screen. The bar is also hidden by whichever reply arrives first, even though the other request is still loading. With the new code, the second call cancels A and becomes the current request. A's cancellation comes back through `onFailure`, finds that it is no longer current, and returns without touching the view. Only B reaches `onSuccess`.

I'll keep one field, `notesCall`, holding the request whose reply is still allowed to reach the view. `getNotes` cancels whatever is in that field before it builds the new call, then stores the new one. Each callback compares its own request with the field and returns at once if they differ. That is why I capture the request in a final local, `request`. I don't want to rely on the `call` parameter Retrofit passes back being the same object that was enqueued, and the local also avoids the confusing shadowing between the old local `call` and the callback parameter. When the current request finishes, either way, the field is cleared so a later cancel does nothing.

One option is to only ignore stale replies and not cancel them. Cancelling is better because the superseded request does no more network work. Another option is to compare `subjectId` and `page` in the reply. That would still let a duplicate request for the same page through, and it would tie this file to whatever the response body contains. An identity check on the call is exact and needs nothing from `DailyVideo`.

Cancelling in Retrofit shows up as a call to `onFailure`, so the stale check in `onFailure` matters more than the one in `onResponse`. Without it, every superseded request would end in `onError(null)` and would hide the bar that the newer request had just shown. The check comes before the bar is hidden in both callbacks for the same reason: the loading bar belongs to the current request. Callbacks run on the main thread, as does the call from the fragment, so a plain field is enough.

I also need a public `cancelNotes()` so the screen can drop its pending request when it is torn down. It cancels and clears the field and leaves the loading bar alone, since it is meant for a view that is going away. The view may not be usable by then. When there is nothing pending it does nothing, and cancelling a call that has already finished is harmless. `getNotes` reuses it for the supersede step, so there is only one cancel path.

Nothing changes for a single request. It still shows the bar, hides it in whichever callback arrives, and reaches `onSuccess` or `onError(null)` under the same conditions. The signature of `getNotes` stays as it is. The test subclasses the presenter anonymously, and a new private field and a new public method do not disturb that. The header comment has to say that only the most recent request is delivered.

A test should check that a second `getNotes` cancels the first call, and that a reply for the first call reaches neither `onSuccess` nor the loading bar. It should check that the failure Retrofit reports after a cancel does not produce `onError`. It should also check that `cancelNotes()` with nothing pending, or after the reply has arrived, has no effect.

@@ -3,7 +3,8 @@
  * are read from AppPreferenceManager at call time, along with the shared access token. The loading
  * bar is always shown, then hidden in whichever callback arrives. A response with status exactly
  * 200 that handleError does not flag is handed to onSuccess, and a failed call ends in
- * onError(null).
+ * onError(null). Only the most recent request is delivered: starting a new one cancels the one
+ * still in flight, and the reply of a superseded or cancelled request never reaches the view.
  */
 package com.talvivik.ui.presenter;
 
@@ -22,7 +23,21 @@
 
 public class NotesPresenter extends BasePresenter<INotesView> {
 
+    /** The request whose reply may still reach the view, or null when none is pending. */
+    private Call<DailyVideo> notesCall;
+
     public NotesPresenter() {
+    }
+
+    /**
+     * Cancels the pending notes request, if any, so that its reply never reaches the view. The
+     * loading bar is left as it is; call this when the view is going away.
+     */
+    public void cancelNotes() {
+        if (notesCall != null) {
+            notesCall.cancel();
+            notesCall = null;
+        }
     }
 
     /**
@@ -32,12 +47,19 @@
     public void getNotes(Context context, int page, String subjectId) {
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
 
-        Call<DailyVideo> call = Class24App.getInstance().getApiService().getNotes(page,
+        cancelNotes();
+        final Call<DailyVideo> request = Class24App.getInstance().getApiService().getNotes(page,
                 Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(context),
                 AppPreferenceManager.getUserGroupId(context), subjectId);
-        call.enqueue(new Callback<DailyVideo>() {
+        notesCall = request;
+        request.enqueue(new Callback<DailyVideo>() {
             @Override
             public void onResponse(Call<DailyVideo> call, Response<DailyVideo> response) {
+                if (request != notesCall) {
+                    // Superseded or cancelled: a newer request owns the loading bar now.
+                    return;
+                }
+                notesCall = null;
                 try {
                     getView().enableLoadingBar(context, false, "");
                 } catch (Exception ex) {
@@ -53,6 +75,11 @@
 
             @Override
             public void onFailure(Call<DailyVideo> call, Throwable t) {
+                if (request != notesCall) {
+                    // Cancelled on purpose or superseded; this is not an error for the view.
+                    return;
+                }
+                notesCall = null;
                 getView().enableLoadingBar(context, false, "");
                 try {
                     t.printStackTrace();
